Every reload drops the rater, and every committed transaction that changes data causes a reload. When many transactions follow each other, as in an import, and ratings are asked for in between, the whole rater is populated from the database again and again. Callers need a way to mark such a run so that the present rater stays in use until it ends and is then dropped once, if a reload was due. Runs may overlap or nest. Ending one that was never begun should be an error, and callers should be able to ask whether a reload is outstanding. Without a marked run nothing changes.

At present reload does one thing: it sets the rater to null. The next getRater finds null, creates a rater and populates it over a connection. The class comment says that reload also follows each committed transaction that changed data, so the life of a rater is the gap between two such transactions. For a single change that is right. For a long run of changes with readers in between, it means one population per gap that has a reader in it.

Take three transactions with one getRater call after each, starting from a populated rater. Under the present lines the rater is dropped three times and populated three times. Since getRater and reload are both synchronized on the engine, other readers probably wait behind each population as well. With a hold around the three, all three getRater calls return the rater that was there before the run, and the end of the hold drops it once. The next use then pays for one population, which covers all three changes.

I prefer an explicit hold over something automatic, such as dropping the rater only after a quiet period. A delay would change what every caller gets after an ordinary change, and only the code that starts a run knows that it is one and when it is over. The price of a hold is that ratings lag behind the data while it lasts, and that has to be a deliberate choice of the caller. So reload keeps its exact effect when no hold is open, and the existing cast of getRater to PosRater in PosRatingEngine is untouched.

I count holds and do not use a flag, because two imports can overlap or one can call another. With a flag, the first to finish would end the hold for both. With holds at 2 and a reload outstanding, the first releaseReload brings the count to 1 and drops nothing; the second brings it to 0 and drops the rater. A release with the count at 0 is a mistake in the caller, and letting the count go negative would make a later hold ineffective without any sign, so it throws IllegalStateException, the type getRater already uses for its own failure.

One case needs care: a reload during a hold when there is no rater. There is nothing to keep then, so reload marks nothing as outstanding and goes on to set the field to null as it does today. If a reader comes afterwards, still inside the hold, getRater populates from the database and that rater already contains the earlier change. Had I set the mark anyway, the release would throw away a rater that is up to date. A further reload after that population finds a rater and does set the mark.

The release clears the mark first and then calls reload, and does not null the field itself. By then the count is 0, so reload takes its ordinary path, and a subclass that extends reload would get its turn too. All of the new methods are synchronized like reload and getRater, so a reload that arrives during a population waits, then finds the finished rater and is remembered.

Because the rater can now be older than the data, that has to be said where people look: in the class comment, on getRater and on reload, whose present comment promises a drop without condition. I also add isReloadPending, so that a caller can tell that ratings are behind. A hold that is never released would keep the old rater for good, so the comment on holdReload asks for the release in a finally block.

A test can use a small engine whose createRater counts its calls. It should pin down that reload without a hold still leads to a new rater, that several reloads inside a hold return the same instance and lead to exactly one new one after the release, that nested holds wait for the last release, that a hold without any reload keeps the rater afterwards, that a reload before the first population leaves nothing pending, and that a surplus release throws.

@@ -16,6 +16,7 @@
 /**
  * A rater over the data of the database of its servlet: created and populated at the first use, dropped by
  * reload (and so by each committed transaction that changed data) and populated again at the next use.
+ * While reload is held, the rater stays in use; the last release drops it once, when a reload was due.
  */
 public abstract class AbstractRatingEngine {
 
@@ -24,6 +25,12 @@
    Cache cache;
 
    private AbstractRater rater;
+
+   /** Number of open holds: while there is one, reload keeps the rater. */
+   private int holds;
+
+   /** Whether a reload came during a hold, so that the last release has to drop the rater. */
+   private boolean reloadPending;
 
    private final AbstractStats stats;
 
@@ -41,6 +48,10 @@
       return this.stats;
    }
 
+   /**
+    * The rater, populated when there is none. While reload is held it can be older than the data of the
+    * database, see isReloadPending.
+    */
    public synchronized AbstractRater getRater() {
       if (this.rater == null) {
          AbstractRater r = createRater();
@@ -63,9 +74,41 @@
       return this.rater;
    }
 
-   /** Drops the rater: the next use populates a new one from the database. */
+   /**
+    * Drops the rater: the next use populates a new one from the database. During a hold a present rater
+    * stays in use until the last release.
+    */
    public synchronized void reload() {
+      if (this.holds > 0 && this.rater != null) {
+         this.reloadPending = true;
+         return;
+      }
       this.rater = null;
+   }
+
+   /**
+    * Keeps the present rater in use over a run of many changes. Each call needs its own releaseReload,
+    * best in a finally block.
+    */
+   public synchronized void holdReload() {
+      this.holds++;
+   }
+
+   /** Ends one hold: the last one drops the rater, when a reload came in the meantime. */
+   public synchronized void releaseReload() {
+      if (this.holds == 0) {
+         throw new IllegalStateException("reload not held");
+      }
+      this.holds--;
+      if (this.holds == 0 && this.reloadPending) {
+         this.reloadPending = false;
+         reload();
+      }
+   }
+
+   /** Whether the rater in use is kept by a hold although a reload is due. */
+   public synchronized boolean isReloadPending() {
+      return this.reloadPending;
    }
 
    /** Hands a committed transaction that changed data to the rater, when there is one. */
